The rotation vector only ever pulls the orientation a small fixed step per event. That is right for removing slow drift, but wrong when the orientation is far off. This happens when the listener starts and integration begins from wherever the quaternion stands, or after a pause, when the last gyroscope timestamp is stale. It then takes seconds to settle, and the view visibly swings into place. Callers need a way to ask that the next rotation vector reading be taken as the orientation outright. Gradual correction should then resume, and the default behaviour stays unchanged.

Today the provider fuses two sources. Gyroscope events are turned into a delta quaternion and multiplied into currentOrientationQuaternion. Rotation vector events are converted with getQuaternionFromVector and passed to correct, which slerps the current orientation a fixed ROTATION_VECTOR_STEP of 0.02 towards the reading. That is the only path by which the absolute orientation reaches the result, so a large difference can only shrink geometrically.

With a 90 degree difference, and if slerp moves that fraction of the angle as it probably does, one rotation vector event leaves 88.2 degrees. Fifty events, about a second at the rate the comment assumes, leave roughly 90 times 0.98 to the fiftieth, about 33 degrees. That matches the "two thirds in a second" note. It is fine for drift, but it is a long, visible swing when the provider has just started or has been off for a while.

There is a second part to the same situation. The gyroscope branch keeps timestamp from the last sample and only skips integration while it is 0. After the listener is paused and resumed, the first gyroscope sample integrates over the whole gap. After a 10 second pause, a residual rate of 0.01 rad/s becomes a spurious 0.1 rad turn, applied in one go. Any realignment has to guard against that sample landing right after it.

I prefer an explicit request over changing the default. Snapping on every first reading would alter what existing users and tests observe, since they probably rely on the gradual, jump-free behaviour the class comment promises. A larger step or a difference threshold would also do it, but a threshold needs an angle computation this class does not have. It would also snap in the middle of normal use, which is what the design avoids. So I add a public realign method that sets a pending flag. The next rotation vector event then writes the four components from temporaryQuaternion straight into currentOrientationQuaternion, using the same setters the file already uses on rotationVectorQuaternion. That event skips correct, clears the flag and sets timestamp to 0. The next gyroscope sample then only restarts the clock instead of integrating a stale gap. At worst this drops one sample interval of motion, which the following samples and the ongoing correction cover. The rotation matrix is recomputed in both cases, because that call stays after the if/else.

The flag is written from the caller's thread and read on the sensor thread, so both accesses happen under syncToken. The rotation vector branch already holds that lock around its update, so reading and clearing the flag there costs nothing new. Resetting timestamp inside that block keeps it on the sensor thread, where the gyroscope branch also writes it. This is probably one thread for both sensors, since they share this listener.

Skipping correct for the snapping event matters for the subclass. ImprovedOrientationSensor2Provider overrides correct, and putting the snap in onSensorChanged rather than in correct means the override cannot bypass it. For that one event the subclass's correction is simply not run, which is the point. Calling realign several times before a reading arrives leaves a single pending snap. Calling it on a device without a rotation vector sensor does nothing harmful. The flag just stays set, and the gyroscope keeps integrating as before.

The class comment needs a sentence, because it says the drift is removed only gradually, without jumps, and that stops being true once a realignment is requested. I also note why one might call the method. The field gets a comment saying it is guarded by syncToken.

A test should build the provider, call realign, and send one rotation vector event. It should check that the quaternion equals the reading's quaternion, rather than being 0.02 of the way there. A second event should again move only a step. A gyroscope event after the snap should leave the orientation unchanged, and only the one after that should integrate. Without realign, existing expectations stay as they are.

@@ -10,6 +10,10 @@
  * Provides the device orientation by integrating the gyroscope, which is smooth and quick but
  * drifts, and blending it on each rotation vector event a small step towards the rotation
  * vector's orientation, which does not drift. The drift is removed gradually, without jumps.
+ * <p>
+ * Gradual correction is slow when the orientation is far off, as right after starting or after
+ * the listener has been paused. Calling {@link #realign()} makes the next rotation vector event
+ * set the orientation to its own outright; gradual correction carries on after that.
  */
 public class ImprovedOrientationSensor1Provider extends OrientationProvider {
 
@@ -43,6 +47,8 @@
     private final float[] temporaryQuaternion = new float[4];
     /** The timestamp of the last gyroscope event, 0 before the first one */
     protected long timestamp;
+    /** Whether the next rotation vector event sets the orientation outright. Guarded by syncToken. */
+    private boolean realignPending;
 
     /**
      * Moves the orientation by each gyroscope sample, and towards each rotation vector reading.
@@ -57,7 +63,19 @@
             rotationVectorQuaternion.setZ(temporaryQuaternion[3]);
 
             synchronized (syncToken) {
-                correct(rotationVectorQuaternion);
+                if (realignPending) {
+                    // take the rotation vector's orientation as it is
+                    currentOrientationQuaternion.setW(temporaryQuaternion[0]);
+                    currentOrientationQuaternion.setX(temporaryQuaternion[1]);
+                    currentOrientationQuaternion.setY(temporaryQuaternion[2]);
+                    currentOrientationQuaternion.setZ(temporaryQuaternion[3]);
+                    realignPending = false;
+                    // a gyroscope timestamp from before a pause would integrate the whole gap,
+                    // so the next gyroscope sample only restarts the clock
+                    timestamp = 0;
+                } else {
+                    correct(rotationVectorQuaternion);
+                }
                 SensorManager.getRotationMatrixFromVector(currentOrientationRotationMatrix.matrix,
                         currentOrientationQuaternion.ToArray());
             }
@@ -103,4 +121,16 @@
         currentOrientationQuaternion.slerp(rotationVector, currentOrientationQuaternion,
                 ROTATION_VECTOR_STEP);
     }
+
+    /**
+     * Makes the next rotation vector event set the orientation to its own instead of moving a
+     * small step towards it, for example after starting or resuming the listener. Until that
+     * event arrives the orientation carries on as before. Calling it again before then has no
+     * further effect.
+     */
+    public void realign() {
+        synchronized (syncToken) {
+            realignPending = true;
+        }
+    }
 }
